When PhotoPreviewView is filled from a view model, it starts an image load for both the left and the right photo, even when the model says one of them should not be visible. It also shows the "more photos" background, circle and text whenever the model asks for them, even if the right photo they belong on is not visible, leaving a count floating over nothing. A photo that is not visible should not be loaded, and the overlay should appear only when the right photo does. Previews whose photos are both visible, and single-photo previews, should look as they do now.

Once the overall visibility check in setViewModel has passed, the method calls UiUtil.loadImageCenterCropped for samplePhotoLeft and samplePhotoRight without any condition. Only afterwards does it apply getVisibilityOfLeftPhoto and getVisibilityOfRightPhoto. The visibility of each photo therefore has no say in whether its image is requested. The overlay decision that follows looks at getVisibilityOfMorePhotosCircle alone and never consults the right photo, although the class comment describes the overlay as sitting on that photo.

The cause is the same in both cases: the model supplies three separate visibilities, and the view applies them as if they had nothing to do with each other. They do. An image is only worth fetching for a view that draws it, and a dark background with a circle and a count only makes sense with a picture beneath it. The model probably produces sensible combinations most of the time, but this view is what puts the pieces together on screen, so it is the right place to keep them consistent.

Take a model whose overall visibility is VISIBLE, left photo VISIBLE, right photo GONE and more-photos circle VISIBLE. Today two loads start, one of them into a view that is already hidden and stays hidden, and then the background, circle and text all become VISIBLE with no right photo under them. With the new logic only the left load starts, the right photo is set to GONE, and the method returns before touching the overlay views, which are still GONE from resetView. With both photos and the circle VISIBLE, both images load and the overlay appears, just as now.

I want the rule for a single photo in one place, so I put it in a small private helper that sets the visibility, stops if the photo is not shown, and otherwise loads the image. It returns whether the photo is shown, which is exactly what the overlay decision needs. Wrapping each load in its own condition inside setViewModel would also work, but it would repeat the check for left and right and need a third comparison for the overlay. loadSinglePhoto already does the same pair of steps, making the left photo VISIBLE and then loading, so it can go through the helper as well and the two entry points cannot drift apart.

The helper sets the visibility before it loads, which is the order loadSinglePhoto uses today and the reverse of setViewModel. I prefer that order because image loaders often wait for the size of the target view, and a view already marked as shown is the safer thing to hand them. How loadImageCenterCropped behaves in that respect still has to be checked, but nothing here depends on the answer.

INVISIBLE needs a deliberate choice. The existing early returns compare with GONE, yet an INVISIBLE image is no more drawn than a GONE one, so the helper loads only for VISIBLE. A right photo set to INVISIBLE keeps its place in the layout, because the visibility is still passed through unchanged, but it gets no image and no overlay. For the circle I keep the comparison with GONE: an INVISIBLE circle over a visible right photo is still applied to the three overlay views as it is today.

For callers nothing changes in how the view is used. The recent activity cards and the review card hand it a PhotoPreviewViewModel, and the review card also calls loadSinglePhoto with a map image URL; both methods keep their signatures. Both photo URLs are still read from the model on every non-GONE call, and a visible photo is passed to the loader with whatever URL the model gives, so I am adding no new treatment of missing URLs. The class comment should state the two rules, since they now belong to the view's contract.

A test should pin down the combination above: with the right photo GONE or INVISIBLE and the circle VISIBLE, the overlay views stay GONE and no load is made for samplePhotoRight. A second case should hide the left photo while the right one is VISIBLE, expecting only the right load and an overlay that still follows the circle. A third should keep everything VISIBLE and expect two loads plus the overlay, and a last one should check that loadSinglePhoto with a non-null URL still shows and loads the left photo.

@@ -4,7 +4,8 @@
  * first calls resetView, so every call starts from a hidden view with no images or text, and
  * nothing from earlier data leaks into the new state. setViewModel takes its visibilities, URLs
  * and text from a PhotoPreviewViewModel, while loadSinglePhoto shows only the left photo from a
- * single URL.
+ * single URL. An image is loaded only for a photo that is VISIBLE, and the overlay is shown only
+ * while the right photo under it is VISIBLE.
  */
 package com.prilavia.custom_views;
 
@@ -71,6 +72,22 @@
         plusMorePhotos.setText(null);
     }
 
+    /**
+     * Applies the visibility to one photo and loads its image only when the photo is VISIBLE, since
+     * an image in a GONE or INVISIBLE view is never drawn. The visibility is set first, so a load
+     * always starts on a view that is already marked as shown.
+     *
+     * @return true if the photo is shown, so that views lying on top of it can follow it
+     */
+    private boolean showPhoto(ImageView photoView, String photoUrl, int visibility) {
+        photoView.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            return false;
+        }
+        UiUtil.loadImageCenterCropped(getContext(), photoUrl, photoView);
+        return true;
+    }
+
     public void setViewModel(PhotoPreviewViewModel viewModel) {
         resetView();
         int visibility = viewModel.getOverallVisibility();
@@ -80,14 +97,19 @@
         if (visibility == View.GONE) {
             return;
         }
-        UiUtil.loadImageCenterCropped(getContext(), viewModel.getLeftPhotoUrl(), samplePhotoLeft);
-        UiUtil.loadImageCenterCropped(getContext(), viewModel.getRightPhotoUrl(), samplePhotoRight);
-        samplePhotoLeft.setVisibility(viewModel.getVisibilityOfLeftPhoto());
-        samplePhotoRight.setVisibility(viewModel.getVisibilityOfRightPhoto());
+        showPhoto(
+                samplePhotoLeft,
+                viewModel.getLeftPhotoUrl(),
+                viewModel.getVisibilityOfLeftPhoto());
+        boolean rightPhotoShown = showPhoto(
+                samplePhotoRight,
+                viewModel.getRightPhotoUrl(),
+                viewModel.getVisibilityOfRightPhoto());
         int morePhotosVisibility = viewModel.getVisibilityOfMorePhotosCircle();
-        // The three overlay views are still GONE from resetView, so stopping here is enough to
-        // leave the overlay hidden.
-        if(morePhotosVisibility == View.GONE) {
+        // The overlay lies on the right photo, so without that photo it must not appear either. The
+        // three overlay views are still GONE from resetView, so stopping here is enough to leave
+        // the overlay hidden.
+        if (!rightPhotoShown || morePhotosVisibility == View.GONE) {
             return;
         }
         samplePhotoRightBlackMoreBackground.setVisibility(morePhotosVisibility);
@@ -103,7 +125,6 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        samplePhotoLeft.setVisibility(View.VISIBLE);
-        UiUtil.loadImageCenterCropped(getContext(), photoUrl, samplePhotoLeft);
+        showPhoto(samplePhotoLeft, photoUrl, View.VISIBLE);
     }
 }
